The dialog's detail text mentions the privacy policy three times, but only the last mention can be tapped. The first two lines name it in title brackets while explaining what it covers: how information is collected, and how it is shared, transferred and disclosed. Tapping those does nothing, even though that is where a reader is most likely to want to open the document.

Every bracketed user agreement or privacy policy title in that text should open its document with the same look. The links should also keep working when the wording of any line is changed, without anyone recounting character positions.

Right now setPolicyLinks builds one four-line string and attaches exactly two ClickableSpans to it, at the fixed offsets 71 to 75 and 78 to 82. Both spans open PrivacyActivity, with 1 for the user agreement and 0 for the privacy policy. Both override updateDrawState to draw in #FD7B7F with no underline and no shadow. The javadoc above the method already warns that these offsets include the two newline characters, and that editing any earlier line moves them.

I count the string to confirm what those offsets cover. The first line, "(1)《隐私政策》中我们如何收集信息。" plus its newline, is 20 characters. The second line is 32 characters with its newline. The third line is 13 characters. So the last line starts at 65, its first opening bracket is at 70, and "用户协议" occupies 71 to 75. The second title's opening bracket is at 77, so "隐私政策" is 78 to 82. The offsets are correct today, but only for the last line.

The same bracketed "《隐私政策》" also appears in the first two lines. In line one its opening bracket is at 3, so the title covers 4 to 8. Line two starts at 20 and its bracket is at 23, so the title there covers 24 to 28. Neither range has a span, so those two mentions show as plain text and do nothing when tapped. That is the gap the task describes. It comes directly from pinning the spans to hand-counted positions: whoever wrote the offsets linked only the two titles they counted.

I want to link every bracketed title by searching the built text rather than by listing more numbers. I could add two more setSpan calls at 4 to 8 and 24 to 28. That would fix today's text, but it deepens the very fragility the javadoc warns about, and it needs two more copies of the anonymous span class. Searching for "《" + title + "》" in the builder's string finds every occurrence, whatever the wording. The span then goes on the characters between the brackets, which matches how the current offsets leave the brackets themselves outside the link.

I put this in a private helper, linkAllTitles, that takes the builder, the bare title and the PrivacyActivity type. It loops with String.indexOf and attaches a span from index + 1 to index + 1 + title.length(). It then resumes searching one past that end, which is exactly index plus the length of the bracketed string, so it never finds the same occurrence twice.

Each occurrence needs its own span object. Setting a span object that is already attached to a Spannable only moves it to the new range, so reusing one object would leave a single link behind. For that reason the span comes from a small factory, createPolicyLinkSpan(type), called once per match.

The factory returns the same ClickableSpan the method defines inline today. Its onClick calls PrivacyActivity.start(getContext(), type), and its updateDrawState keeps the #FD7B7F color, the disabled underline and the cleared shadow. That way the newly linked titles look the same as the two already linked. The inline classes were anonymous inner classes of the dialog, and getContext() inside them resolved to the dialog's context. The factory is an instance method, so getContext() in its anonymous class still refers to the dialog. The type parameter is final so the anonymous class can capture it, which keeps the code fine for the Java 8 level the file already relies on with its lambdas.

The two bare titles become private static final String constants next to the fields. That gives both calls in setPolicyLinks one spelling to share, and the string the search uses can no longer drift from itself. The numeric types stay as the literals 1 and 0 at the call site, as the existing code passes them, so PrivacyActivity receives exactly the same values as before.

There are some edge cases. The third line, "用户协议和隐私政策说明：", names both documents without title brackets. Because the search includes the brackets, that line stays plain text. I think that is right: it is a heading that describes the section, not a reference to a document, and the existing offsets never linked it either. "《用户协议》" appears only once, in the last line, so its link stays at 71 to 75 exactly as now. If a title ever does not occur at all, indexOf returns -1 at once and the loop adds nothing, so the method cannot throw for missing text. Searching one copy of toString() is fine because setSpan does not change the characters, so the positions found stay valid while spans are being attached.

For the privacy policy, the present lines give one span at 78 to 82. The new lines give three spans, at 4 to 8, 24 to 28 and 78 to 82, each opening PrivacyActivity with 0. For the user agreement, the present and new lines both give a single span at 71 to 75, opening with 1. The characters shown do not change at all; only which of them are drawn in #FD7B7F and respond to taps.

The method-level comments need updating with the behaviour. The javadoc on setPolicyLinks currently explains the fixed offsets and warns that edits move them. After the change that warning would be false, so it instead says that every bracketed title is linked and that the positions come from the text. The inline comment that referred only to the last line's titles becomes one about all of them. The class header says the message turns the titles into links; I sharpen it to say every bracketed title, so it describes the detail text accurately.

Nothing outside setPolicyLinks changes behaviour. setPolicyLinks is still called where it is now, it still sets LinkMovementMethod before setText, and it still replaces the whole message. The re-application in show therefore keeps working, and so does the ordering in onCreate after the views are found. showIfFirstLaunch, the "LuckyPrivacy" preferences and the "first" key are untouched. MainActivity calls showIfFirstLaunch with a listener, and it compiles and behaves exactly as before. The listener interface and the public field keep their names.

A test should build the detail text through setPolicyLinks on a dialog in a Robolectric-style environment. It should then read the ClickableSpans back from the TextView's text with getSpans. That should give four spans in total, with start positions 4, 24, 71 and 78 and end positions 8, 28, 75 and 82. The test should also check that the third line's characters, 52 to 64, carry no span. A second check should click the span at 4 and assert that PrivacyActivity is started with type 0, and click the span at 71 and assert type 1. A third should render each span through updateDrawState on a fresh TextPaint and confirm the colour #FD7B7F with underline off, so the new links visibly match the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message turns the user agreement and privacy policy titles into
- * tappable links that open PrivacyActivity, and records agreement in shared preferences.
+ * Shows a consent dialog whose message turns every bracketed user agreement and privacy policy
+ * title into a tappable link that opens PrivacyActivity, and records agreement in shared
+ * preferences.
  * showIfFirstLaunch reads the boolean "first" from the "LuckyPrivacy" preferences and creates and
  * shows a dialog only while that flag is true or missing. Agreeing writes false, so later calls
  * return false without showing anything. onCreate inflates the layout, then runs initViews,
@@ -28,6 +29,11 @@
 import xin.lv.jiance.activty.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    /** Title text between the brackets that links to the user agreement. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    /** Title text between the brackets that links to the privacy policy. */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     private Button negativeButton;
     private Button positiveButton;
     private TextView messageView;
@@ -124,49 +130,17 @@
     }
 
     /**
-     * Replaces the whole message text; offsets 71 to 75 and 78 to 82 are the titles inside the
-     * brackets of the last line, counting the two newline characters, so editing any earlier line
-     * moves them.
+     * Replaces the whole message text and links every bracketed title in it, so the privacy policy
+     * mentions in the first two lines open the policy just like the titles in the last line. The
+     * link positions are found in the text itself, so editing any line keeps them right.
      */
     private void setPolicyLinks() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append("(1)《隐私政策》中我们如何收集信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开用户协议
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            // Overriding updateDrawState replaces the default link look, underlined in the link
-            // color, with this fixed color and no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F")); // 设置文字颜色
-                ds.setUnderlineText(false);   // 取消下划线
-                ds.clearShadowLayer();        // 清除阴影
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F")); // 设置文字颜色
-                ds.setUnderlineText(false);   // 取消下划线
-                ds.clearShadowLayer();        // 清除阴影
-            }
-        };
-
-        // 设置最后一行中《用户协议》和《隐私政策》的链接
-        spannableBuilder.setSpan(userAgreementSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacyPolicySpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置所有《用户协议》和《隐私政策》的链接
+        linkAllTitles(spannableBuilder, USER_AGREEMENT_TITLE, 1);
+        linkAllTitles(spannableBuilder, PRIVACY_POLICY_TITLE, 0);
         // 设置 TextView 支持链接点击
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // 使用 SpannableStringBuilder 更新 TextView 内容
@@ -186,6 +160,45 @@
         return isFirst;
     }
 
+    /**
+     * Attaches a link span to every 《title》 in the builder, covering only the characters inside
+     * the brackets. Mentions of the title without brackets stay plain text.
+     */
+    private void linkAllTitles(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        String bracketed = "《" + title + "》";
+        int index = text.indexOf(bracketed);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            builder.setSpan(createPolicyLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(bracketed, end + 1);
+        }
+    }
+
+    /**
+     * Creates a span that opens PrivacyActivity with the given type, 1 for the user agreement and
+     * 0 for the privacy policy.
+     */
+    private ClickableSpan createPolicyLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.start(getContext(), type);
+            }
+
+            // Overriding updateDrawState replaces the default link look, underlined in the link
+            // color, with this fixed color and no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FD7B7F")); // 设置文字颜色
+                ds.setUnderlineText(false);   // 取消下划线
+                ds.clearShadowLayer();        // 清除阴影
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
